Submitting a progress report ignores whether its photo and video uploads worked. After a failed photo upload, submitting claims there are no photos and never tries again. A video whose upload failed or is still running is left out of the report, and a dropped connection gives no notice. Submitting should wait for running uploads and then send by itself, and it should retry failed photos. For a failed video, the user should choose between uploading again and submitting without one. Video failures should be announced. A newer upload of the same kind should replace an older one still running.

The report is only as good as the two uploads that feed it, and saveData knows nothing about either of them. It tests whether customerToHousingPic is empty and whether completion is empty, and then goes on to send. Neither test separates "nothing was picked" from "something was picked but its upload failed", or from "the upload has not come back yet".

The photo side fails in a misleading way. When the photo upload returns a code other than 1001, or throws, customerToHousingPic holds only the entries that already were server addresses. For freshly taken photos that is an empty string. A tap on submit then shows 现场照片不能为空！, although the user has picked photos. Nothing in saveData starts the upload again, and a photo grid that is already full probably offers no other way to trigger one.

The video side is worse because it is silent. The error callback of submitVedio only calls dismiss(), so after a timeout the user is told nothing. A 1001 response without an html field is treated much the same: the stack trace is printed, the progress goes away and video keeps its previous value. Since video is never looked at in saveData, the report goes out without the clip the user believes is attached.

The cause in both cases is that the outcome of an upload is not recorded anywhere. The address strings are the only trace, and an empty string is ambiguous. So I want an explicit state per kind of upload: idle, running or failed. Idle covers both "nothing picked" and "last upload succeeded", because for submitting those two need the same treatment and the existing empty test on the photo addresses still tells them apart where it matters.

With that in place saveData can decide properly. The photo message appears only when photoUpload is idle and there are no addresses. The percentage check comes next, as today, so a missing percentage is reported before any waiting or retrying begins. After that, a running upload holds the submission, a failed photo upload is started again, and a failed video leads to a question. Only when both states are idle does the request go out.

Holding needs one flag, submitAfterUpload, and one place that consumes it, resumeSubmit. When an upload ends well and a submission is held, resumeSubmit clears the flag and calls saveData again from the top. Going through saveData, and not straight to the request, means the remarks are read again and the second upload gets its own check. If photos finish while a video is still running, saveData simply holds once more. When an upload ends badly, the held submission is dropped, which also rules out an endless loop of retries.

A simpler option is to refuse submission with a message while anything is running or failed. That would be accurate, but it leaves the user tapping until it works, and it still needs a retry for photos. Disabling the submit button has the same drawback and explains even less. Waiting costs little more, because the callbacks already exist and run on the main thread, so the plain fields need no locking.

Photos and video deserve different treatment on failure. A report must have photos, so retrying without asking is the only useful answer. Video is optional, and a report can go out today even when its video cannot be uploaded, for example because the file is unreadable. Insisting on a successful retry would take that away and could block the user for good. So I ask: 重新上传 runs submitVedio(path) again and submits afterwards, while 不带视频提交 submits without it. Dismissing the dialog sends nothing.

Choosing to go without a video has to mean exactly that. Suppose a first clip uploads and video becomes "V1", then a second clip fails. The field still holds "V1", and the present code would send that address although the user's latest choice was the other clip. The negative button therefore sets video to an empty string and the state to idle before it calls saveData. If the report itself then fails, another tap submits without video and does not ask again, which respects the choice already made.

Take a single new photo whose upload times out, with completion at "50". Today customerToHousingPic is "", so submit shows the empty-photo message and stops there. With the new logic photoUpload is failed, so the first condition does not match, the percentage passes, and uploadFile runs again. If the server then answers with address B, customerToHousingPic becomes "B", the state returns to idle and the report follows without another tap.

Now take photos already stored as "B", completion "50", and a video still on its way. Today the submission goes ahead with video as an empty string. Under the new logic the user sees 文件上传中，完成后自动提交, and the report is sent once html has arrived in video. If that upload fails instead, 视频上传失败！ or the server's own message appears, the held submission is dropped, and the next tap opens the question.

Overlapping uploads of the same kind would undermine the state. The photo callback appends to customerToHousingPic, so two responses arriving in turn could leave "A" joined to "A,B" with no comma between them, and the older one would mark the state idle too early. The progress indicator probably makes this rare, but whether it can be dismissed still has to be checked. I keep the Subscription of each kind and unsubscribe the older one when a new upload starts, so only the latest can report. The photo upload also goes through addSubscription, as the video already does.

Two exits need care. If uploadFile finds no stored user, it opens the login screen and uploads nothing. That has to count as failed, so that the next submit tries again, and it must drop any held submission. And if the user leaves while a submission is held, a late response must not send a report behind their back, so resumeSubmit checks isFinishing() first. The construction list and the task details screen both open this activity with an ordinary Intent, and nothing about that start changes. The request fields and the server calls stay as they are too.

Tests should pin the decisions in saveData. With no photos picked, the photo message still appears and nothing is sent. After a failed photo upload, a tap uploads again and success sends exactly one report. A submission made during a video upload goes out once, with the html value in it. A failed retry sends nothing. Submitting without the video sends an empty video value even when an earlier clip had succeeded, and of two overlapping photo uploads only the later one contributes to pic.

@@ -4,12 +4,14 @@
  * Intent, sets up the percentage grid and the photo grid, and calls getData, whose response fills
  * the text views through initView. Photos go through showCardDialog and takeSuccess into
  * uploadFile, which rebuilds customerToHousingPic. A video goes through onActivityResult into
- * submitVedio, which sets video. saveData sends these values with completion and remarks, so the
- * uploads must finish before submitting if the report is to include them.
+ * submitVedio, which sets video. saveData sends these values with completion and remarks. It holds
+ * the report back while an upload is running, uploads failed photos again, and asks what to do
+ * about a failed video.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -142,15 +144,34 @@
     private PercentageAdapter adapter;
     /**
      * Comma-joined photo addresses, sent as pic. uploadFile rebuilds it on each call. It is null
-     * until the first upload, and saveData treats null as no photos.
+     * until the first upload. saveData treats an empty value as no photos, unless photoUpload says
+     * that an upload is running or has failed.
      */
     private String customerToHousingPic;//现场照片
     private CardDialog cardDialog;
     /**
-     * Set only by a successful submitVedio response. It stays empty when no video is picked or the
-     * upload fails.
+     * Set by a successful submitVedio response. A failed upload leaves it unchanged, and it is
+     * cleared when the user chooses to submit without the failed video.
      */
     private String video = "";
+    /**
+     * Upload states. Idle means that nothing was picked or that the last upload succeeded.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private int photoUpload = UPLOAD_IDLE;//照片上传状态
+    private int videoUpload = UPLOAD_IDLE;//视频上传状态
+    /**
+     * The latest upload of each kind. Starting a new one unsubscribes the previous one, so that
+     * an outdated response cannot change the values or the state.
+     */
+    private Subscription photoSubscription;
+    private Subscription videoSubscription;
+    /**
+     * True while a submission is held back until an upload ends. See resumeSubmit.
+     */
+    private boolean submitAfterUpload;
     private String imgUrl = "";
     private String remarks = "";  //备注
     private int completionRate;//百分比
@@ -372,15 +393,55 @@
         }
     }
 
+    /**
+     * Called whenever an upload ends. A held submission continues after a success and is dropped
+     * after a failure, or when the page is already closing.
+     */
+    private void resumeSubmit(boolean uploaded) {
+        if (!submitAfterUpload) {
+            return;
+        }
+        submitAfterUpload = false;
+        if (uploaded && !isFinishing()) {
+            saveData();
+        }
+    }
+
+    //视频上传失败后提交：重新上传或不带视频提交
+    private void showVideoFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("视频上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    submitAfterUpload = true;
+                    submitVedio(path);
+                })
+                .setNegativeButton("不带视频提交", (dialog, which) -> {
+                    // An earlier video may have left its address here, so it is cleared too.
+                    video = "";
+                    videoUpload = UPLOAD_IDLE;
+                    saveData();
+                })
+                .show();
+    }
+
     //保存
     private void saveData() {
         // Photos are checked before the percentage, so when both are missing only the photo
         // message appears. Remarks and video may be empty.
         remarks = et_input.getText().toString();
-        if (TextUtils.isEmpty(customerToHousingPic)) {
+        if (photoUpload == UPLOAD_IDLE && TextUtils.isEmpty(customerToHousingPic)) {
             ToastUtil.show("现场照片不能为空！");
         } else if (TextUtils.isEmpty(completion)) {
             ToastUtil.show("完成进度不能为空！");
+        } else if (photoUpload == UPLOAD_RUNNING || videoUpload == UPLOAD_RUNNING) {
+            // resumeSubmit calls this method again when the upload has succeeded.
+            submitAfterUpload = true;
+            ToastUtil.show("文件上传中，完成后自动提交");
+        } else if (photoUpload == UPLOAD_FAILED) {
+            submitAfterUpload = true;
+            uploadFile("customerToHousingPic");
+        } else if (videoUpload == UPLOAD_FAILED) {
+            showVideoFailedDialog();
         } else {
             showProgress();
             APIService apiService = new APIFactory().create(APIService.class);
@@ -618,8 +679,14 @@
         showProgress();
         if (SPUitl.getLocalUser() == null) {
             dismiss();
+            photoUpload = UPLOAD_FAILED;
+            resumeSubmit(false);
             AppHelper.showLogin(this);
         } else {
+            if (photoSubscription != null) {
+                photoSubscription.unsubscribe();
+            }
+            photoUpload = UPLOAD_RUNNING;
             APIService apiService = new APIFactory().create(APIService.class);
             HashMap<String, String> map = new HashMap<>();
             map.put("type", type);
@@ -651,7 +718,7 @@
                     }
                 }
             }
-            apiService.saveFile(fileMap)
+            photoSubscription = apiService.saveFile(fileMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(rbResponse -> {
@@ -667,15 +734,21 @@
                             if ("customerToHousingPic".equals(upFileBean.type)) {
                                 customerToHousingPic = customerToHousingPic + upFileBean.imgServerUrl;
                             }
+                            photoUpload = UPLOAD_IDLE;
                         } else {
+                            photoUpload = UPLOAD_FAILED;
                             ToastUtil.show(rbResponse.msg);
                         }
+                        resumeSubmit(photoUpload == UPLOAD_IDLE);
                     }, throwable -> {
                         // On failure, too, customerToHousingPic holds only the http entries
-                        // gathered above.
+                        // gathered above. The next submission uploads the photos again.
                         dismiss();
+                        photoUpload = UPLOAD_FAILED;
+                        resumeSubmit(false);
                         loadError(picLv, throwable);
                     });
+            addSubscription(photoSubscription);
         }
     }
 
@@ -686,6 +759,10 @@
      */
     private void submitVedio(String path) {
         showupProgress();
+        if (videoSubscription != null) {
+            videoSubscription.unsubscribe();
+        }
+        videoUpload = UPLOAD_RUNNING;
         APIService apiService = new APIFactory().create(APIService.class);
         HashMap<String, String> fileMap = new HashMap<>();
         fileMap.put("sourceCode", "");
@@ -710,21 +787,29 @@
                         try {
                             JSONObject jsonObject = new JSONObject(str);
                             // If the decrypted body is not JSON or lacks html, video keeps its
-                            // previous value.
+                            // previous value and the upload counts as failed.
                             video = jsonObject.getString("html");
+                            videoUpload = UPLOAD_IDLE;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            videoUpload = UPLOAD_FAILED;
+                            ToastUtil.show("视频上传失败！");
                         }
                         dismiss();
                     } else {
                         dismiss();
+                        videoUpload = UPLOAD_FAILED;
                         ToastUtil.show(rbResponse.msg);
                     }
+                    resumeSubmit(videoUpload == UPLOAD_IDLE);
                 }, throwable -> {
-                    // Failures only hide the progress. No message is shown, and video is left
-                    // unchanged.
+                    // video is left unchanged. The next submission asks whether to upload again.
                     dismiss();
+                    videoUpload = UPLOAD_FAILED;
+                    ToastUtil.show("视频上传失败！");
+                    resumeSubmit(false);
                 });
+        videoSubscription = s;
         addSubscription(s);
     }
 }
